The sign-up form can only be sent by tapping its submit button. Someone who has just typed the password has to leave the keyboard and find the button, because Done or Enter there does not submit. Finishing the password from an on-screen or a hardware keyboard should submit the form with the same checks as the button, and never send a second sign-up while one is running. However the form is submitted, a refused e-mail or password should bring the cursor to that field, and the keyboard should close once the sign-up is sent.

Today the whole submit logic sits inside the click listener on mBtnSubmit. It reads the e-mail and password, puts an error on mEtEmail when FormUtils.isValidEmail refuses the address, and calls mPresenter.signUp when the password also passes the mandatory-fields check. Nothing in that setup listens to the password field's keyboard. Pressing Done there therefore probably just closes the keyboard or moves the focus, depending on what the layout asks for, and the user still has to reach for the button.

There is a second awkwardness in the same listener. When the e-mail is fine but the password fails the check, the listener does nothing at all, as its own comment admits. A tap on the button then looks ignored. That gets worse once the keyboard can submit too, since a Done press with no visible effect looks like a broken key. I want the refused field to receive the cursor, which is the least intrusive answer and needs no new text.

My plan is to move the checks into one private method, submitForm, and have both the button and the keyboard call it. The alternative of calling mBtnSubmit.performClick() from the keyboard listener is tempting because it is one line, but performClick runs the click listener even on a disabled button, so the protection against a double sign-up would silently not apply. A shared method with an explicit condition says what it means.

That protection is the main thing to get right. showLoadingIndicator disables mBtnSubmit while a request runs, and the comment there explains that this stops a double tap. A keyboard action never passes through the button's touch handling, so it would bypass that state completely. I let submitForm return at once when mBtnSubmit is not enabled. The button's state already is the record of a running request, so a separate boolean field would only be a second copy that could drift. SignUpPresenter calls showLoadingIndicator(true), so the state is probably in place as soon as signUp has been entered; the order inside the presenter is worth a quick check.

The password field also needs its keyboard action stated. If none is specified, Android picks Next whenever there is something focusable below the field, and here a submit button and a terms-of-use control probably follow it. I set IME_ACTION_DONE in code, clearing only the bits under IME_MASK_ACTION, so any other option flags the layout sets on that field survive. Overwriting the whole value would be shorter but could drop a flag somebody chose on purpose.

Hardware keyboards take a different route. For Enter in a single-line field, the editor action listener is called with IME_NULL and a real KeyEvent, first for the press and then, if the press was consumed, for the release. Holding the key repeats the press. So the handler has to consume all of these while submitting only once. An on-screen Done arrives with IME_ACTION_DONE and no key event, which makes the two cases easy to tell apart.

I submit on the release rather than on the press, and the reason is the focus move. If the press moved the cursor to the e-mail field, the release would land there, and a single-line e-mail field treats Enter as a request to go on to the next field. The cursor would jump away from the error straight after arriving. Waiting for ACTION_UP avoids that, and it also makes repeats harmless, because they are all presses.

Take the e-mail "ana@" with the password "secret", assuming the validator refuses that address as one would expect. With the present listener, a tap on submit sets the error on mEtEmail and leaves the focus where it was, so the message itself may not pop up, since a text field shows its error text only while focused. With submitForm, the tap, Done and Enter all set the same error and then focus mEtEmail, so the message opens where the correction has to be made. mPresenter.signUp is not called in either version.

Now take "ana@example.com" with an empty password, which the mandatory-fields check presumably refuses. At present the tap falls through both branches and nothing happens. In the new version the cursor goes to mEtPassword. Coming from Done it is already there and the keyboard remains open, because the handler returns true and so suppresses the default closing. With a filled password, the same address leads to one signUp call carrying the names as typed, the e-mail and the password, exactly the four arguments the button passes now.

Returning true has a cost: the system no longer closes the keyboard on Done, so the form must do it when the input is accepted. I ask InputMethodManager to hide it just before calling the presenter. This applies to the button as well, which is a small visible difference there, but once the sign-up has gone out there is nothing left to type, and an open keyboard only covers whatever the form shows next. I take the service from the field's own context and use its window token, so the helper does not depend on the fragment's host.

Nothing changes for the screens that hold the form. SignUpActivity and SignUpDialogFragment still create it through newInstance, hand it a presenter and implement the same callback, and none of those signatures move. The header comment, though, says setPresenter must be called before submit is pressed; with two ways to submit, that has to cover the keyboard too. The comment in showLoadingIndicator should likewise say that the disabled button now holds back the keyboard as well.

I considered disabling the input fields during a request as another way to block the keyboard. That would drop the focus and could leave the user in an odd place if the request fails, and it changes how the form looks while loading. Reading the button's state is quieter and touches nothing on screen.

A test should pin down that IME_ACTION_DONE on the password field with valid input calls signUp exactly once with the typed values, and that it calls nothing after showLoadingIndicator(true) but works again after showLoadingIndicator(false). It should send an Enter press, a repeated press and a release and expect a single signUp. It should also check that a refused e-mail focuses mEtEmail with its error set, that a refused password focuses mEtPassword, and that an unrelated action such as IME_ACTION_NEXT is left unconsumed.

@@ -1,16 +1,20 @@
 /*
  * Runs the sign-up form: it checks the e-mail and password locally, hands valid input to the
  * presenter, and forwards success, an existing account or a terms-of-use request to the fragment
- * or activity holding it. setPresenter must be called before submit is pressed, and the callback
+ * or activity holding it. The form is submitted with its button or from the keyboard while the
+ * password is being typed. setPresenter must be called before either is used, and the callback
  * is set in onAttach and cleared in onDetach.
  */
 package com.zensavo.moduser.ui.view.legacy.signup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -22,7 +26,8 @@
 import com.zensavo.moduser.ui.view.WidgetUtils;
 
 /**
- * The sign-up form: first and last name, e-mail, password, and the terms of use to read.
+ * The sign-up form: first and last name, e-mail, password, and the terms of use to read. Done or
+ * Enter in the password field submits it just as the button does.
  */
 public class SignUpFragment extends Fragment implements SignUpContract.View {
 
@@ -73,19 +78,11 @@
         mEtEmail = mRootView.findViewById(R.id.user_et_sign_up_email);
         mEtPassword = mRootView.findViewById(R.id.user_et_sign_up_password);
         mBtnSubmit = mRootView.findViewById(R.id.user_bt_sign_up_submit);
-        mBtnSubmit.setOnClickListener(view -> {
-            String email = mEtEmail.getText().toString();
-            String password = mEtPassword.getText().toString();
-            // An invalid e-mail puts an error on its field and stops there; a valid one goes on
-            // only when the password passes the mandatory-fields check, and otherwise this
-            // listener does nothing.
-            if (!FormUtils.isValidEmail(email)) {
-                mEtEmail.setError(getString(R.string.user_login_email_error));
-            } else if (FormUtils.isMandatoryFieldsCompleted(true, password)) {
-                // The names go as typed, with no check or trimming here.
-                mPresenter.signUp(mEtFirstName.getText().toString(), mEtLastName.getText().toString(), email, password);
-            }
-        });
+        mBtnSubmit.setOnClickListener(view -> submitForm());
+        // Without an explicit action the keyboard may offer Next here, as more controls can follow
+        // the field. Only the action is replaced; other options of the field are kept.
+        mEtPassword.setImeOptions((mEtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener((view, actionId, event) -> onPasswordEditorAction(actionId, event));
         mRootView.findViewById(R.id.user_bt_sign_up_terms_of_use).setOnClickListener(view -> mSignUpEventCallback.onTermsOfUseRequested());
         return mRootView;
     }
@@ -93,7 +90,8 @@
     @Override
     public void showLoadingIndicator(boolean active) {
         // The submit button stays disabled while a request runs, which keeps a double tap from
-        // sending a second sign-up.
+        // sending a second sign-up. submitForm checks the same state, so the keyboard is held
+        // back as well.
         mBtnSubmit.setEnabled(!active);
     }
 
@@ -121,6 +119,50 @@
     }
 
     /**
+     * Submits the form on Done of an on-screen keyboard or Enter of a hardware one. Returns
+     * whether the action was one of these and is used up.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // Enter comes in as a press, repeated while held, and a release. Only the release submits:
+        // were the focus moved on the press, the release would reach the newly focused field.
+        if (isDoneAction || event.getAction() == KeyEvent.ACTION_UP) {
+            submitForm();
+        }
+        return true;
+    }
+
+    private void submitForm() {
+        // A disabled button means that a request is still running.
+        if (!mBtnSubmit.isEnabled()) {
+            return;
+        }
+        String email = mEtEmail.getText().toString();
+        String password = mEtPassword.getText().toString();
+        // The first field that fails its check gets the focus, and nothing is sent.
+        if (!FormUtils.isValidEmail(email)) {
+            mEtEmail.setError(getString(R.string.user_login_email_error));
+            mEtEmail.requestFocus();
+        } else if (!FormUtils.isMandatoryFieldsCompleted(true, password)) {
+            mEtPassword.requestFocus();
+        } else {
+            hideKeyboard();
+            // The names go as typed, with no check or trimming here.
+            mPresenter.signUp(mEtFirstName.getText().toString(), mEtLastName.getText().toString(), email, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mEtPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+    }
+
+    /**
      * What the form tells the screen holding it.
      */
     public interface SignUpEventCallback {
